The member list tests promise that the owner cannot remove anyone from a class group, but after the long press they check only the toast. A screen that showed the refusal and dropped the member anyway would still pass. Please make the tests prove that all three members of G1 remain, both in the list on show and when the screen is closed and opened again. The wait for the members should also not be satisfied by header and footer rows, and the comments that point at bare numbers should say what they mean.

Both tests end in the same way: they long press the row at `header + 1` and compare the latest toast with the refusal text. Nothing is looked at after that. The name `ownerSeesTheMembersButCannotRemoveThemFromAClassGroup` and the header comment both claim more than a message, namely that the member is not removed, and that half of the claim is never checked. The count of three is asserted before the press, so it says nothing about what the press does.

A concrete case shows the gap. Suppose the long click handler shows the refusal and then, through a missing return, goes on to take the second member out. The list held three members before the press and holds two afterwards. Under the present lines the count assertion has already passed with 3, the toast text matches, and the test is green. With a count taken after the toast, the comparison is 3 against 2 and the test fails where it should.

A count on the same list covers only what the screen shows, though. A removal could also go out to the chat side while the visible rows stay as they are, and then the list would look right until somebody opens it again. So I want the first test to close the screen with `pause().stop().destroy()`, build a new one from the same intent, and expect three members there as well. I expect the new screen to load its members afresh from the fixture's data, since the recreated screen in the other test also has to wait for its rows; whether some cache sits in between still has to be checked, and if one does, this step proves less than it appears to.

The wait has a weakness of its own. It ends once `list.getAdapter().getCount() >= 3`, but that count includes header and footer views, which is exactly why the next lines subtract them. Take a list with one header and one footer. With a single member loaded the adapter already reports 3, the wait ends, and the assertion compares 3 with 1 and fails although the rest may be about to arrive. If the wait counts members instead, the same moment gives 1, the wait goes on, and it ends at an adapter count of 5, where the assertion sees 3. Rows that arrive all at once would hide this, but the test should not lean on that.

Since the count is now needed in the wait, in the assertion and after the press, I give it one small method, `memberCount`, and build two checks on it: `assertThreeMembers` for loading, and `assertRemovalIsRefused` for the long press. Repeating the subtraction inline would mean the same arithmetic in several places across two tests that already duplicate each other. The null check on the adapter stays in the wait, ahead of the count, because `memberCount` presumes an adapter. The exact comparison with three stays too, so a fourth member still fails just as a missing one does.

In `assertRemovalIsRefused` I count at once, without another wait. After a refusal the list should already be right, and waiting for at least three would only turn a plain "expected 3" failure into a wait that never gets its rows. A removal that takes effect only later could slip past this immediate count, and the second opening is the better net for that. The press keeps its present target, the second member row, and keeps null for the view. I do not extend it to every row: the owner is probably among the members, and a long press on one's own row may well follow different rules that these tests do not set out to describe.

The reopening belongs in the first test only. The second test is about a turn of the screen, and its list comes from the topmost child of the content view, so its way of finding the list must stay as it is. It gains the count after the refusal simply by using the same checks. For the reopening I need the controller rather than just the activity, so `screen` becomes an `ActivityController`, the type the second test already uses for `members`. Destroying the first screen before building the next keeps two live copies from handling the same chat data.

The comments need care as well. One in `setUp` speaks of the long press "at 184" and one in the first test of the count asserted "at 182"; bare numbers like these tell a reader nothing and go stale whenever code moves. The first should simply name the long press on a member. The second explains the loose wait, and that explanation no longer holds once the wait counts members, so it gives way to a note on why header and footer rows are left out. The header comment also describes waiting for three adapter rows, so it has to state the new rule and the second opening.

What these tests should pin down, then, is the whole promise: exactly three members load, the owner gets the refusal, three members are still listed right after it, and a fresh screen shows three again. The toast text and the extras in the intent stay as they are. Only the test's own expectations become stricter, and if the activity already behaves as the header comment says, both tests should keep passing without any change to it.

@@ -1,9 +1,9 @@
 /*
  * Tests the member list of group G1 as its owner T3001 sees it, both on first opening and after
  * the activity is recreated. The screen is started with the extras GroupInformationActivity uses.
- * The test waits for at least three adapter rows, then subtracts the header and footer views to
- * count exactly three members. A long press on a member of this class group (groupType "1") must
- * show the toast refusing removal rather than remove the member. ChatFixture supplies the login
+ * Header and footer views aside, the list must load exactly three members. A long press on a
+ * member of this class group (groupType "1") must show the toast refusing removal and leave all
+ * three in the list, also when the screen is opened anew. ChatFixture supplies the login
  * and data before each test and closes the chat link afterwards.
  */
 package cn.com.do1.zxjy.ui.group;
@@ -34,7 +34,7 @@
 
     @Before
     public void setUp() {
-        // Resets the chat data and logs in T3001, the owner of G1, so the long press at 184
+        // Resets the chat data and logs in T3001, the owner of G1, so the long press on a member
         // reaches the owner's removal path.
         ChatFixture.reset();
         ChatFixture.logIn("T3001");
@@ -47,23 +47,42 @@
         ChatFixture.closeLink();
     }
 
+    /** The rows of the loaded list that are members, so without the header and footer views. */
+    private static int memberCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits for the list to load, then checks that it holds the three members of G1 and no more. */
+    private static void assertThreeMembers(ListView list) {
+        // The wait counts members only, so header and footer rows cannot end it too early.
+        ChatFixture.waitFor("the members", () -> list.getAdapter() != null && memberCount(list) >= 3);
+        assertEquals(3, memberCount(list));
+    }
+
+    /** Long presses the second member: the owner is refused and nobody leaves the list. */
+    private static void assertRemovalIsRefused(ListView list) {
+        // A view of null is enough here because the refusal depends on the group type, not on the
+        // row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + 1, 0);
+        assertEquals("卓越班级群不能踢除群成员", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, memberCount(list));
+    }
+
     @Test
     public void ownerSeesTheMembersButCannotRemoveThemFromAClassGroup() {
         // as GroupInformationActivity opens it ("查看全部成员")
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberActivity.class)
                 .putExtra("groupId", "G1").putExtra("groupType", "1").putExtra("groupNum", "3");
-        GroupMemberActivity screen = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // The check uses ">= 3" only to know the adapter has loaded; the exact member count is
-        // asserted at 182 once the header and footer are subtracted.
-        ChatFixture.waitFor("the members", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
-        int header = list.getHeaderViewsCount();
-        assertEquals(3, list.getAdapter().getCount() - header - list.getFooterViewsCount());
+        ActivityController<GroupMemberActivity> screen = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup();
+        ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+        assertThreeMembers(list);
+        assertRemovalIsRefused(list);
 
-        // Position header + 1 is the second member row. A view of null is enough here because the
-        // refusal depends on the group type, not on the row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, header + 1, 0);
-        assertEquals("卓越班级群不能踢除群成员", ShadowToast.getTextOfLatestToast());
+        // The refusal has to leave the group itself alone, not only the list on show, so the
+        // screen is closed and a new one has to find the same members.
+        screen.pause().stop().destroy();
+        GroupMemberActivity again = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
+        assertThreeMembers((ListView) again.findViewById(android.R.id.list));
     }
 
     @Test
@@ -77,11 +96,7 @@
         // After recreation the content view can hold more than one child, so the list is taken
         // from the last one, which is drawn on top.
         final ListView list = (ListView) content.getChildAt(content.getChildCount() - 1).findViewById(android.R.id.list); // the list on top
-        ChatFixture.waitFor("the members", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
-        int header = list.getHeaderViewsCount();
-        assertEquals(3, list.getAdapter().getCount() - header - list.getFooterViewsCount());
-
-        list.getOnItemLongClickListener().onItemLongClick(list, null, header + 1, 0);
-        assertEquals("卓越班级群不能踢除群成员", ShadowToast.getTextOfLatestToast());
+        assertThreeMembers(list);
+        assertRemovalIsRefused(list);
     }
 }
